When someone taps "send code" or "log in" without ticking the agreement checkbox, the login screen only shows a toast and throws the action away. The user has to find the small checkbox, tick it, and then repeat the tap. The same happens on the reactivation path for unregistering accounts.

Instead, the screen should ask the user to accept the agreement on the spot. Accepting should tick the checkbox, record the usual agreement event and carry on with the action that was started. Declining should leave everything as it is.

The phone-number and code checks keep their current toasts and their current order.

Today the agreement is a hard gate in two places. In checkLoginParam, an unticked agreement hides the keyboard, clears focus from both inputs, shows the str_pls_check_protocol toast and returns false. onClickLogin and activateUser both stop on that false. onSendVerify has its own copy of the check: after the phone number passes RegexUtils.isMobileExact, an unticked agreement shows the same toast and returns before doSendVerify("") is called. In every case the user's intent is lost, and the only way forward is to tap the checkbox and then tap the button again.

The cause is structural. checkLoginParam answers a yes/no question, and the agreement is folded into that answer. A boolean result has no way to say "not yet, but go ahead once the user agrees". So the agreement needs to come out of the validation predicate and become a step that wraps the action itself.

I will give checkLoginParam a single job: the code-length check. A separate private method will take the action to perform as a Runnable. If protocolChecked is already true, it runs the action immediately. Otherwise it does the keyboard hiding and focus clearing that checkLoginParam does today, so the prompt is not covered by the soft keyboard. It then opens a two-button dialog. Confirming ticks the agreement and runs the action; cancelling does nothing beyond the dialog's default.

The dialog uses DialogUtil.twoButtonDialog with the same DialogCallback shape already used for the unregistering prompt in onLoginSuccess, so no new dependency is involved. The text comes from resources that already exist here: R.string.reminder for the title, R.string.str_pls_check_protocol for the message and R.string.cancel for the dismiss label. For the accept label I use the platform's android.R.string.ok rather than inventing a new app string.

The three callers become thin. onClickLogin keeps its order: it clears the cache, then applies the fast-click guard, then runs checkLoginParam. Only after that does it hand doLogin to the wrapper. activateUser does the same with doActivateUser. onSendVerify keeps the phone check first and then hands a lambda calling doSendVerify("") to the wrapper.

Keeping the existing checks first matters. Take a three-character code with the agreement unticked. Today checkLoginParam shows the str_pls_input_verify_code toast, because the length test comes first. After the change the same toast appears, and the dialog never opens because checkLoginParam returns false before the wrapper is reached. Likewise, a phone number that fails isMobileExact still gets only the str_phone_number_error toast. Nobody is asked to accept an agreement for a request that would be rejected anyway.

Ticking the agreement from the dialog must look exactly like ticking the checkbox. Today the checkbox listener flips protocolChecked, swaps the ImageView drawable between icon_login_agree_select and icon_login_agree_normal, and logs agreement_agree when the new state is ticked. I move those three steps into a small setter. The checkbox listener calls it with the negated state, and the dialog's confirm calls it with true. That way the drawable cannot drift from the flag, and the analytics event fires for both ways of agreeing. The alternative of setting protocolChecked directly in the dialog callback would leave the checkbox showing unticked while the flag says ticked. That is the kind of mismatch the setter rules out.

Here is a concrete example. Take an 11-digit valid number with the agreement unticked, and the user taps send. Today the result is a single toast: no request, no focus change on the code input, no countdown. With the change, the keyboard closes and the reminder dialog appears. On confirm, the checkbox shows the selected drawable, agreement_agree is logged, and doSendVerify("") runs. That moves focus to the code field, shows the loading dialog and calls sendSms exactly as a ticked user's tap would. If the user cancels instead, protocolChecked stays false and nothing is sent.

On the login side, take an 11-digit number and a 6-digit code with the agreement unticked. Today the login button listener hides the keyboard, onClickLogin refuses with the toast, and log_reg_button is still logged by the listener. After the change, log_reg_button is logged the same way, the dialog appears, and confirming leads straight into doLogin. doLogin disables the button and shows its loading dialog as before.

The click listeners log ver_code_get or ver_code_again and log_reg_button right after calling into onSendVerify or onClickLogin. Those calls return immediately, whether or not a dialog opened, and today those events are also logged when the toast refuses the action. So the event streams for those buttons do not change. The one new analytics effect is agreement_agree on dialog confirm. It is the same event the checkbox already sends, now also sent when agreeing through the prompt.

The reactivation path goes through the wrapper too. In practice the agreement was already ticked when the first login succeeded, so activateUser will normally pass straight through to doActivateUser. Routing it through the same wrapper keeps the rule uniform rather than leaving one caller with special handling. The wrapper dereferences activity to hide the keyboard, just as checkLoginParam does today, and onCreate's contract already covers that. The send path now also needs activity when the agreement is unticked, which that contract also covers.

One edge I considered is a repeated tap opening two prompts. Both buttons already sit behind ClickUtils.isFastClick, and the dialog is modal over the screen, so I do not add a separate "dialog showing" flag. Such a flag could get stuck if the dialog were dismissed without either callback firing. I also considered leaving the toast and merely focusing the checkbox. That still forces a second tap, so it does not meet the goal.

Comments have to follow the new behaviour. The field comment on protocolChecked currently says it is flipped only by the checkbox listener and that sends and logins are refused while it is false. Both statements become false. The doc comments on checkLoginParam, activateUser, onClickLogin and onSendVerify describe the agreement as a refusal step, so each of them changes as well.

A test should pin down several behaviours. With the agreement unticked, a valid send tap shows the prompt and issues no sendSms. Confirming issues exactly one request and leaves protocolChecked true with the selected drawable. Cancelling leaves it false and issues nothing. A short code or invalid phone still produces only the existing toasts with no prompt. With the agreement already ticked, both actions run with no dialog at all.

@@ -85,8 +85,9 @@
     private final TextView descriptionText;
 
     /**
-     * Starts unticked and is flipped only by the checkbox click listener; both sending a code and
-     * logging in are refused while it is false.
+     * Starts unticked and changes only through setProtocolChecked, called by the checkbox click
+     * listener and by accepting the agreement prompt; while it is false, sending a code and
+     * logging in first ask the user to accept the agreement.
      */
     private boolean protocolChecked = false;
 
@@ -177,36 +178,25 @@
     };
 
     /**
-     * Reached only from the reactivation dialog in onLoginSuccess; it re-checks the code and
-     * agreement before calling doActivateUser.
+     * Reached only from the reactivation dialog in onLoginSuccess; it re-checks the code and then
+     * passes doActivateUser through runWithProtocolAccepted, which prompts for the agreement if
+     * it is unticked.
      */
     private void activateUser() {
         if (checkLoginParam()) {
-            doActivateUser();
-        }
-    }
-
-    /**
-     * Returns false and shows a toast when the code has fewer than 4 characters or the agreement
-     * is unticked, checked in that order. The login button itself only enables at 6 code
-     * characters, so the length test here mainly guards activateUser.
+            runWithProtocolAccepted(this::doActivateUser);
+        }
+    }
+
+    /**
+     * Returns false and shows a toast when the code has fewer than 4 characters. The agreement is
+     * handled afterwards by runWithProtocolAccepted, so a short code is reported before any
+     * agreement prompt. The login button itself only enables at 6 code characters, so the length
+     * test here mainly guards activateUser.
      */
     private boolean checkLoginParam() {
         if (codeInput.getText().toString().length() < 4) {
             ToastUtils.showText(Utils.getContext().getString(R.string.str_pls_input_verify_code));
-            return false;
-        }
-        if (protocolChecked == false) {
-            // Hides the keyboard and clears focus from both inputs so the agreement toast is not
-            // hidden behind the keyboard.
-            InputMethodManager inputMethodManager = (InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {  //强制隐藏键盘
-                inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-            }
-            phoneInput.clearFocus();
-            codeInput.clearFocus();
-            ToastUtils.showText(Utils.getContext().getString(R.string.str_pls_check_protocol));
             return false;
         }
         return true;
@@ -394,15 +384,7 @@
         checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                protocolChecked = !protocolChecked;
-                // The checkbox is an ImageView, so the ticked state is shown only by swapping its
-                // drawable.
-                checkBox.setImageDrawable(protocolChecked ?
-                        BaseApplication.getInstance().getDrawable(R.drawable.icon_login_agree_select) :
-                        BaseApplication.getInstance().getDrawable(R.drawable.icon_login_agree_normal));
-                if (protocolChecked) {
-                    BdcLogger.bdcUploadPoinsLog("agreement_agree", "", null, null);
-                }
+                setProtocolChecked(!protocolChecked);
             }
         });
         setPrivacyText();
@@ -411,13 +393,14 @@
 
     /**
      * Clears the cache before the fast-click guard, so even a click that the guard ignores still
-     * clears it.
+     * clears it. A valid code then goes through runWithProtocolAccepted, so an unticked agreement
+     * prompts the user and the login continues once it is accepted.
      */
     private void onClickLogin() {
         CacheUtils.clearAllCacheNoCacheDir(activity);
         if (!ClickUtils.isFastClick()) return;
         if (checkLoginParam() == false) return;
-        doLogin();
+        runWithProtocolAccepted(this::doLogin);
     }
 
     /**
@@ -494,21 +477,57 @@
     }
 
     /**
-     * Checks the full phone number with RegexUtils, then the agreement, and shows one toast for
-     * the first check that fails; only when both pass does it request a code, with an empty
-     * GeeUtil string.
+     * Checks the full phone number with RegexUtils and shows a toast if it fails; a valid number
+     * then goes through runWithProtocolAccepted, and the code is requested with an empty GeeUtil
+     * string once the agreement is ticked or accepted in the prompt.
      */
     private void onSendVerify() {
         if (RegexUtils.isMobileExact(phoneInput.getText().toString()) == false) {
             ToastUtils.showText(Utils.getContext().getString(R.string.str_phone_number_error));
             return;
         }
-        if (protocolChecked == false) {
-            ToastUtils.showText(Utils.getContext().getString(R.string.str_pls_check_protocol));
+        runWithProtocolAccepted(() -> doSendVerify(""));
+
+    }
+
+    /**
+     * Runs action at once when the agreement is ticked. Otherwise it hides the keyboard, clears
+     * focus from both inputs and asks the user to accept the agreement in a two-button dialog;
+     * confirming ticks the checkbox through setProtocolChecked and then runs action, so the send
+     * or login the user started goes on without a second tap. Cancelling leaves the agreement
+     * unticked and drops the action.
+     */
+    private void runWithProtocolAccepted(Runnable action) {
+        if (protocolChecked) {
+            action.run();
             return;
         }
-        doSendVerify("");
-
+        // Hides the keyboard and clears focus from both inputs so the prompt is not hidden behind
+        // the keyboard.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {  //强制隐藏键盘
+            inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        }
+        phoneInput.clearFocus();
+        codeInput.clearFocus();
+        DialogUtil.twoButtonDialog(getContext(),
+                getResources().getString(R.string.reminder),
+                getResources().getString(R.string.str_pls_check_protocol),
+                getResources().getString(R.string.cancel),
+                getResources().getString(android.R.string.ok),
+                new DialogUtil.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        setProtocolChecked(true);
+                        action.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        DialogUtil.DialogCallback.super.onCancel();
+                    }
+                });
     }
 
 
@@ -569,6 +588,22 @@
     }
 
     /**
+     * Single place that changes protocolChecked, used by the checkbox and by the agreement prompt,
+     * so the drawable and the agreement_agree event always follow the flag.
+     */
+    private void setProtocolChecked(boolean checked) {
+        protocolChecked = checked;
+        // The checkbox is an ImageView, so the ticked state is shown only by swapping its
+        // drawable.
+        checkBox.setImageDrawable(protocolChecked ?
+                BaseApplication.getInstance().getDrawable(R.drawable.icon_login_agree_select) :
+                BaseApplication.getInstance().getDrawable(R.drawable.icon_login_agree_normal));
+        if (protocolChecked) {
+            BdcLogger.bdcUploadPoinsLog("agreement_agree", "", null, null);
+        }
+    }
+
+    /**
      * Keeps the login button's enabled state and text colour in step; every place that enables or
      * disables the button goes through here.
      */
